The audio feeder that start and pushSwitch launch always loops one fixed PCM file under the assets directory, named 441.pcm. It also always declares that file as 44100 Hz mono to the pusher and paces itself at 88200 bytes a second. There is no way to feed a different recording, or one in another format. A 48 kHz or stereo file would be mislabelled and pushed at the wrong speed. Callers should be able to choose the PCM file, its sample rate and its channel count before starting a push. With no choice made, today's file and format must stay.

Today the audio side of a push is entirely hard-wired in startPcm. The background runnable builds its File from the assets directory plus "441" and ".pcm". It reads 2048-byte chunks and hands each one to inputStreamAudioData with the literal 44100 and 1 as sample rate and channel count. It paces the loop by turning the byte total into microseconds with a fixed divisor of 88200, which is 44100 samples × 1 channel × 2 bytes. The Chinese comment on that line says as much: 44.1k mono 16-bit is 88200 bytes per second. Every one of those numbers has to agree with the file on disk, and nothing outside the method can change any of them.

That is a real gap for a controller whose job includes feeding an external audio source. Suppose someone drops a 48 kHz stereo recording in place of the default. The pusher is told it is 44100 Hz mono, so it is played back wrongly. The pacing is also off, because the real byte rate is 192000 a second and not 88200. After 204800 bytes the loop believes about 2322 ms of audio has gone out, when the file really holds about 1067 ms. So it sleeps far more than it should and starves the stream. The file name cannot be changed either, so a different recording can only be used by overwriting the default.

What I want is one option on the controller: the PCM file path, its sample rate and its channel count. Callers set it before a push begins, and the defaults reproduce exactly what happens now. I am keeping the three values together in a single setter rather than three independent ones. They only make sense as a set: a path to a stereo file with a mono channel count is just another mismatch. I am leaving the sample width out of the option. The loop assumes 16-bit samples in its byte-rate arithmetic, and I will state that assumption in the setter's documentation instead of inviting 8-bit or float data that the rest of the loop does not handle.

For storage I will add three fields next to mPushUrl. The path field is null by default and means "use the bundled 441.pcm". The rate and channel fields default to 44100 and 1. I prefer a null sentinel for the path over computing the default string in a field initialiser. That keeps the call to LivePushControllerKt.getSD_ASSETS_DIR() happening when a feeder starts, just as it does today, not when the controller is constructed. A public getter resolves the null to the default path, so callers and the feeder see one answer. Plain getters for the rate and channel count round the option out.

The setter validates its input. A sample rate of zero or below would make the byte rate zero or negative, and the pacing division would then throw or go backwards. So it throws IllegalArgumentException for that. The channel count must be 1 or 2. The 2048-byte chunk is a whole number of frames for both mono and stereo 16-bit data, so those two are safe. Anything wider is more than I want to promise without knowing the pusher accepts it. An empty or null path falls back to the default instead of failing, because an empty string is the natural "nothing chosen" value from a settings screen.

Threading is the main thing to get right. The setter and startPcm both run on the caller's thread. The runnable, though, runs on the executor's thread and loops for as long as the push lasts. If it read the fields directly, a later setPcmSource could change the rate halfway through a file, and there would be no visibility guarantee either. So startPcm copies the resolved path, the rate and the channel count into final locals right after it sets isAudioThreadRunning. It computes the byte rate there too, and the runnable uses only those copies. A change made during a push therefore takes effect on the next start or pushSwitch. That matches how mPushUrl behaves: it is read once when the push begins.

Inside the loop, three things change. The File is built from the captured path. inputStreamAudioData receives the captured rate and channel count in place of the literals. The duration becomes sumByte × 1000000 divided by the captured byte rate, which is rate × channels × 2. I am also widening sumByte from int to long. At the default 88200 bytes a second, an int total overflows after roughly six and three-quarter hours. At 192000 bytes a second, which a 48 kHz stereo source now legitimately produces, that drops to about three hours. After the overflow, the duration goes negative and the pacing check would stop ever sleeping. The old (long) cast on that line becomes unnecessary once the variable itself is long.

Checking the default case by hand: with no call to setPcmSource, the path resolves to the assets directory plus "441.pcm", the rate is 44100, the channel count is 1, and the byte rate is 88200. After 100 chunks, sumByte is 204800. The duration is 204800 × 1000000 / 88200, about 2321995 µs, exactly what the old expression gives. The pacing condition, the 45 ms sleep and the 3 ms sleep are untouched, so a caller that never uses the option sees identical behaviour. That includes the test that simply calls start.

Now the stereo case, after setPcmSource(path, 48000, 2). The byte rate is 192000, and the same 204800 bytes come to about 1066666 µs. If 1000 ms have passed, then 1066 − 50 = 1016 is greater than 1000, and the thread sleeps 45 ms. That is correct, because the pushed audio really is ahead of real time. Under the present lines the same position would be reported as about 2322 ms, and the thread would sleep through far more iterations than it should.

The short-read handling is unchanged on purpose. When a read returns fewer than 2048 bytes, the stream is reopened from the captured file and the partial tail is dropped. This is independent of the format, so it behaves the same for any rate or channel count. If the chosen file does not exist, FileInputStream throws FileNotFoundException, an IOException. That is already caught and passed to handleException, and the finally block closes nothing since the stream is still null. A bad path therefore fails the same quiet way a missing default file does today, and the video push goes on.

There are some comments to mend. The pacing comment's worked example quotes 2322 ms for 204800 bytes, which is now true only for the default format, so I will say so and add the stereo figure. The comment above the duration line described the fixed 88200 constant, and it now describes the general formula. The class header says the background thread loops "a PCM file", and I will mention that the file and its format can be chosen. The comments on start and pushSwitch say nothing about the PCM file or its format, and they stay accurate.

I considered making the YUV feeder configurable in the same step, since it also hard-codes a file name and the 720 × 1280 frame size. But its frame size has to match the resolution built in initPushConfig, and that would pull the config's resolution into the option too. That is a larger change with different rules, so I am keeping this one to audio.

A test should pin down three things. First, the defaults: the getters report the 441.pcm path under the assets directory, 44100 and 1 before any call. Second, the setter rejects a rate of 0 and a channel count of 3 with IllegalArgumentException and leaves the previous values in place, since validation runs before any field is written. Third, an empty path restores the default. With a fake pusher, a test could also check that the rate and channel count given to inputStreamAudioData are the configured ones, and that a setPcmSource call after start does not change what the running feeder sends.

@@ -4,7 +4,8 @@
  * previewLive starts the preview once per controller and tracks surface state, so a recreated
  * surface only updates that state. start, stop and pushSwitch share the isSuspend flag to begin or
  * end pushing to mPushUrl, together with a background thread that loops a PCM file into the
- * pusher; startYUV loops raw video frames the same way when the config uses an external main
+ * pusher (by default 441.pcm at 44100 Hz mono; setPcmSource chooses another file and format);
+ * startYUV loops raw video frames the same way when the config uses an external main
  * stream. release destroys the pusher and clears the references, after which the null checks turn
  * most other calls into no-ops.
  */
@@ -71,6 +72,14 @@
      * startPushAysnc.
      */
     private String mPushUrl = "";
+
+    /**
+     * PCM source for the audio feeder started by start and pushSwitch. A null path means the
+     * default 441.pcm under the assets directory; samples are always read as 16-bit.
+     */
+    private String mPcmFilePath = null; // 外部音频文件路径，null为默认文件
+    private int mPcmSampleRate = 44100; // 外部音频采样率
+    private int mPcmChannels = 1; // 外部音频声道数
 
     private boolean isCallRinging; // 是否在响铃
     private boolean isForceClose; // 推流是否被强制停止
@@ -409,6 +418,46 @@
         mPushUrl = url;
     }
 
+    /**
+     * Chooses the raw 16-bit PCM file that start and pushSwitch loop into the pusher, with its
+     * sample rate and channel count. A null or empty path keeps the default 441.pcm under the
+     * assets directory. The values are read when the feeder starts, so a call made while pushing
+     * applies from the next start.
+     *
+     * @param path       PCM文件路径，null或空为默认文件
+     * @param sampleRate 采样率，必须大于0
+     * @param channels   声道数，1或2
+     */
+    public void setPcmSource(String path, int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        mPcmFilePath = (path == null || path.isEmpty()) ? null : path;
+        mPcmSampleRate = sampleRate;
+        mPcmChannels = channels;
+    }
+
+    /**
+     * 当前使用的PCM文件路径，未设置时为默认文件
+     */
+    public String getPcmFilePath() {
+        if (mPcmFilePath != null) {
+            return mPcmFilePath;
+        }
+        return LivePushControllerKt.getSD_ASSETS_DIR() + "441" + ".pcm";
+    }
+
+    public int getPcmSampleRate() {
+        return mPcmSampleRate;
+    }
+
+    public int getPcmChannels() {
+        return mPcmChannels;
+    }
+
     public void start() {
         // Acts only while isSuspend is true, and clears it so that stop() and pushSwitch() stop this
         // push.
@@ -626,6 +675,13 @@
         // second feeder. The flag is set here, not after the wait, so a stopPcm within that second
         // still stops the feeder.
         isAudioThreadRunning = true;
+        // The source is captured here so the feeder thread never reads the fields, and a later
+        // setPcmSource only affects the next start.
+        final String pcmPath = getPcmFilePath();
+        final int sampleRate = mPcmSampleRate;
+        final int channels = mPcmChannels;
+        // 16位采样，每个采样点2字节
+        final long bytesPerSecond = (long) sampleRate * channels * 2L;
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
@@ -646,9 +702,10 @@
                 // compares elapsed time against how much audio has been pushed.
                 long pusherStartTime = System.nanoTime() / 1000;
                 try {
-                    File file = new File(LivePushControllerKt.getSD_ASSETS_DIR() + "441" + ".pcm");
+                    File file = new File(pcmPath);
                     inputStream = new FileInputStream(file);
-                    int sumByte = 0;
+                    // long so that high byte rates cannot overflow the total during a long push
+                    long sumByte = 0;
                     byte[] audio = new byte[2048];
                     int readLength = inputStream.read(audio, 0, audio.length);
                     while (readLength > 0 && isAudioThreadRunning) {
@@ -656,15 +713,17 @@
                         long timestamp = nanoTime / 1000;
 
                         if (null != mLivePusher) {
-                            mLivePusher.inputStreamAudioData(audio, readLength, 44100, 1, timestamp);
+                            mLivePusher.inputStreamAudioData(audio, readLength, sampleRate, channels, timestamp);
                         }
                         sumByte += readLength;
-                        // 已推送音频的时长（微秒），44.1k单声道16位每秒88200字节
-                        long duration = (long) sumByte * 1000000L / 88200L;
+                        // 已推送音频的时长（微秒），每秒字节数 = 采样率 × 声道数 × 2
+                        long duration = sumByte * 1000000L / bytesPerSecond;
 
                         // Pacing: if pushed audio is more than 50 ms ahead of elapsed time, wait
-                        // 45 ms. After 100 chunks, or 204800 bytes, duration is about 2322 ms; if
-                        // only 2200 ms have passed, 2322 - 50 > 2200 and the thread sleeps.
+                        // 45 ms. With the default 44100 Hz mono source, 100 chunks, or 204800
+                        // bytes, give about 2322 ms; if only 2200 ms have passed, 2322 - 50 > 2200
+                        // and the thread sleeps. At 48000 Hz stereo the same bytes are about
+                        // 1067 ms.
                         if (duration - 50000L > nanoTime / 1000 - pusherStartTime) {
                             try {
                                 Thread.sleep(45);
